The product detail screen can show an item that sits in several launched orders, and the view model already gathers their codes in sorted order. Moving from one of those orders to the previous or next one is still left to the screen. The screen has to find the current position by hand, pick the neighbour, and remember to mirror the new code to the app-wide selection. The view model should offer stepping backwards and forwards through the loaded order codes. It should also say whether a step in each direction is possible, so buttons can be enabled correctly. Each step should keep the shared selection in sync, as loading already does.

The view model keeps three pieces of order-selection state. The first is `codigoPedidoSelecionado`. The second is `codigosPedidosLancados`, which stays null until `carregarListaPedidos` runs and is afterwards a sorted, non-empty list. The third is the mirror of the selected code held by `AppHelper`. `carregarListaPedidos` collects the codes of cached orders that hold the selected item. If that list lacks the current code, it moves the selection to the first code found and pushes that code to `AppHelper`. Finally it stores the list through `setCodigosPedidosLancados`, which sorts it in place.

What is missing is any way to move the selection once the list is loaded. The detail dialog loops over `getCodigosPedidosLancados()` with an index, comparing each entry against `getCodigoPedidoSelecionado()` to find where it stands. It also calls `AppHelper.getInstance().setCodigoPedidoSelecionado` itself after setting the view model's code. So the knowledge of "which position am I at" and "remember to mirror the change" lives in the screen. Meanwhile the only place in this class, apart from the plain setter, that changes the selection does both steps together. Stepping between orders belongs next to that logic, because the view model owns the list and its order.

I want a few public operations. One reports the position of the selected code in the loaded list. Two others tell whether a previous or next step is possible, for enabling arrows or swipe. Two more perform the step and return whether they moved. All of them rest on the sorted list, so "previous" and "next" mean lower and higher order code. That matches what the screen already shows when it walks the list.

The mirroring to `AppHelper` is what makes the selection real for the rest of the app. I pull the pair "set the code, then push it to `AppHelper`" into one private method, `selecionarPedido(long)`. `carregarListaPedidos` will call it where it now writes the two statements inline, and the new stepping methods will call it too. The statements are the same as before, in the same order, so loading behaves as it does today. The code taken is still `codigosPedidos.get(0)`, read before the list is sorted. The comment on the class and the example above `carregarListaPedidos` stay correct for that reason.

I considered letting the screen keep doing the mirroring and only exposing the position. That leaves the same two-step duty spread across callers, and a caller that forgets the second step gets a view model and an `AppHelper` that disagree. Putting the step and the mirror behind one call removes that risk. It also leaves `setCodigoPedidoSelecionado` untouched, so the dialog's existing direct use of it, followed by its own mirror call, keeps working exactly as now.

Another option was wrap-around, where "next" from the last order jumps to the first. I prefer plain bounds that return false at the ends. The screen can then disable a button instead of surprising the user with a jump from the highest code back to the lowest. A caller that wants wrap-around can still build it from the position and the list.

The position is `codigosPedidosLancados.indexOf(getCodigoPedidoSelecionado())`. The primitive long is boxed to a `Long`, and `Long.equals` compares values, so this finds the code correctly. When the list is still null, meaning `carregarListaPedidos` has not run, the position is -1. The field comment will say that the stepping methods treat a null list as having nothing to step to.

The interesting edge case is a selection that is not in the list. Right after `carregarListaPedidos` that cannot happen, but the dialog also sets the code from `LancamentoService.getInstance().getCodigoPedidoSelecionado()`. Depending on the order of those calls, the selected code may be outside the loaded list, and then the position is -1. I treat that as standing just outside both ends. "Next" selects the first, lowest code, and "previous" selects the last, highest code. Both checks report true whenever the list is non-empty. That way, with a list of one code and an outside selection, either direction lands on that single order, which is what a user pressing an arrow would expect.

The checks read as follows. `possuiPedidoAnterior` is true when the list is loaded and non-empty and the position is not 0. `possuiProximoPedido` is true under the same conditions when the position is not `size() - 1`. With the position -1, both inequalities hold, which gives the outside-selection rule above without a special branch. `selecionarProximoPedido` then takes the entry at position plus one, which is 0 for -1. `selecionarPedidoAnterior` replaces a -1 position with `size()` before taking position minus one, which yields the last entry.

Some example values under the new lines. Say the loaded list is [3, 7] and the selection is 3. `possuiPedidoAnterior` is false and `selecionarPedidoAnterior` returns false, leaving the selection at 3 and making no `AppHelper` call. `possuiProximoPedido` is true, and `selecionarProximoPedido` sets the selection to 7, pushes 7 to `AppHelper` and returns true. A second `selecionarProximoPedido` returns false because position 1 equals `size() - 1`. Today none of this exists, and the screen has to find index 0 itself, read index 1 and mirror 7 on its own.

A second example, with the same list [3, 7] and the selection set afterwards to 5. The position is -1. `selecionarProximoPedido` moves to 3 and `selecionarPedidoAnterior` moves to 7, each mirrored to `AppHelper`. Before `carregarListaPedidos` has run at all, every stepping method returns false and the position is -1, with no exception from the null list.

Comments must stay true. The class header gains a sentence saying that the loaded list can be stepped through in its sorted order with each step mirrored. The javadoc on `setCodigosPedidosLancados` gains a note that the in-place sort also fixes the stepping order. The field comment on `codigosPedidosLancados` mentions how a null list is treated. The example above `carregarListaPedidos` needs no change, since the selection it describes is still taken from the unsorted list and sent to `AppHelper` the same way.

Nothing else changes for callers. `obterItemPedidoSelecionado`, the matching rule, the stored list and the existing getters and setters behave as before. The new methods are additions only. The dialog can adopt them when it wants to drop its manual index search, but its current lines still compile and get the same results. No import is needed, because `AppHelper` is already imported and `indexOf`, `isEmpty`, `size` and `get` are plain `List` methods.

A test should pin down several things. Stepping is bounded at both ends of a sorted list, and the return values are false there. Each successful step updates both `getCodigoPedidoSelecionado()` and the `AppHelper` selection to the same code. A selection outside the list steps to the first code with "next" and to the last with "previous". All methods are safe and return false or -1 before `carregarListaPedidos`. It should also confirm that loading still picks the first code found, not the smallest: with cached orders 7 then 3 and a selection of 5, the loaded selection is 7, and stepping "previous" from there gives 3.

@@ -6,7 +6,8 @@
  * non-empty, otherwise by the stock product's code. carregarListaPedidos uses the same rule to
  * gather the codes of orders that hold the item, keeps the selected code inside that list and
  * mirrors changes to AppHelper. idItemSelecionado must be set before these lookups, since they
- * call equals on it.
+ * call equals on it. Once the list is loaded, the selection can be stepped to the previous or
+ * next code in its sorted order, and every step is mirrored to AppHelper as well.
  */
 package br.com.prinolia.comanda.lancamento.core.detalhes;
 
@@ -29,7 +30,7 @@
     private long codigoPedidoSelecionado;
     /**
      * Stays null until carregarListaPedidos runs; after that it is always a sorted, non-empty
-     * list.
+     * list. While it is null, the stepping methods report no previous or next order.
      */
     private List<Long> codigosPedidosLancados;
     private ProdutoEstoque estoque;
@@ -135,6 +136,16 @@
         this.codigoPedidoSelecionado = codigoPedidoSelecionado;
     }
 
+    /**
+     * Changes the selected order code and mirrors it to AppHelper, so both always agree after a
+     * selection made by this view model.
+     */
+    private void selecionarPedido(long codigoPedido) {
+        setCodigoPedidoSelecionado(codigoPedido);
+
+        AppHelper.getInstance().setCodigoPedidoSelecionado(getCodigoPedidoSelecionado());
+    }
+
     public ProdutoEstoque getEstoque() {
         return estoque;
     }
@@ -171,9 +182,7 @@
             codigosPedidos.add( getCodigoPedidoSelecionado() );
 
         if ( !codigosPedidos.contains( getCodigoPedidoSelecionado() ) ) {
-            setCodigoPedidoSelecionado( codigosPedidos.get(0) );
-
-            AppHelper.getInstance().setCodigoPedidoSelecionado(getCodigoPedidoSelecionado());
+            selecionarPedido( codigosPedidos.get(0) );
         }
 
         setCodigosPedidosLancados( codigosPedidos );
@@ -185,7 +194,7 @@
 
     /**
      * Sorts the given list in place, so the caller's list and the stored one are the same ordered
-     * object.
+     * object. Stepping to the previous or next order follows this ascending order.
      */
     private void setCodigosPedidosLancados(List<Long> codigosPedidosLancados) {
         this.codigosPedidosLancados = codigosPedidosLancados;
@@ -193,6 +202,70 @@
         Collections.sort(codigosPedidosLancados);
     }
 
+    /**
+     * Position of the selected order code in codigosPedidosLancados, or -1 when the list was not
+     * loaded yet or does not hold the selected code.
+     */
+    public int obterPosicaoPedidoSelecionado() {
+        if (codigosPedidosLancados == null)
+            return -1;
+
+        return codigosPedidosLancados.indexOf(getCodigoPedidoSelecionado());
+    }
+
+    /**
+     * True when a lower order code can be selected. A selection outside the list counts as
+     * standing after its end, so the last code is reachable.
+     */
+    public boolean possuiPedidoAnterior() {
+        if (codigosPedidosLancados == null || codigosPedidosLancados.isEmpty())
+            return false;
+
+        return obterPosicaoPedidoSelecionado() != 0;
+    }
+
+    /**
+     * True when a higher order code can be selected. A selection outside the list counts as
+     * standing before its start, so the first code is reachable.
+     */
+    public boolean possuiProximoPedido() {
+        if (codigosPedidosLancados == null || codigosPedidosLancados.isEmpty())
+            return false;
+
+        return obterPosicaoPedidoSelecionado() != codigosPedidosLancados.size() - 1;
+    }
+
+    /**
+     * Selects the previous order code and mirrors it to AppHelper. Returns false, changing
+     * nothing, when the selection is already the first code or no list is loaded.
+     */
+    public boolean selecionarPedidoAnterior() {
+        if (!possuiPedidoAnterior())
+            return false;
+
+        int posicao = obterPosicaoPedidoSelecionado();
+
+        if (posicao == -1)
+            posicao = codigosPedidosLancados.size();
+
+        selecionarPedido(codigosPedidosLancados.get(posicao - 1));
+
+        return true;
+    }
+
+    /**
+     * Selects the next order code and mirrors it to AppHelper. Returns false, changing nothing,
+     * when the selection is already the last code or no list is loaded.
+     */
+    public boolean selecionarProximoPedido() {
+        if (!possuiProximoPedido())
+            return false;
+
+        selecionarPedido(codigosPedidosLancados.get(obterPosicaoPedidoSelecionado() + 1));
+
+        return true;
+    }
+
     public String getIdItemSelecionado() {
         return idItemSelecionado;
     }
